An export of an NE's clock source mode reports 0 when the command was written, but also when the NE is not added or has no stored record, so nothing was written. A caller that needs a complete script cannot tell that the source mode is missing from it. Let whoever creates the handler choose to have an export that writes no command reported as a failure, with the error code already used for failed reads. Handlers created as today must keep reporting 0 in those cases, and a failed read must keep its present code.

The export has several ways to finish without writing anything, and most of them look like success. In doExport, result starts at 0 and is returned straight away when TENEListMgr says the NE is not added. Further on, a null record from the database is logged and also gives 0. A null command gives 0 as well. Only the last return hands back what writeCommand reports, and that is presumably 0 on success too.

For a tolerant export over many NEs this is sensible, and the comments show it is deliberate: an NE that is not added is not an error, and a missing record counts as success. The need comes from the other kind of use, where the script is meant as a full copy of the configuration. There a 0 with no srcmode command behind it is misleading, because the gap only shows when somebody reads the script. The log line for the null record does not help a program, and the branch for an NE that is not added does not log at all in these lines.

I want this to be a choice made when the handler is created. The doExport signature takes only neID and item and carries an Override annotation, so it belongs to TEScriptHandler, and adding a parameter there would reach every other handler. A setter would work, but it would let the meaning of the result change between two exports on the same object. A constructor argument kept in a final field gives each handler one fixed policy.

The class has no explicit constructor near its fields, so it probably relies on the implicit one, and handlers may well be created by reflection or from a registration table. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the public one without arguments as well. It delegates with false, which maps to 0, so existing creators get the results they get today.

For the failing result I reuse 1092743443, the value returned when errRet holds a non-zero result. A fresh number would let a caller separate a failed read from an absent record, but such codes are probably resolved to message texts elsewhere, and an invented one would have no text. The existing comment already calls it one fixed export error code, so it fits an export that produced nothing. As the number is now needed in two places, I give it a name and keep the value.

Rather than testing a flag in each branch, I store the result itself: 0 or the error code, decided once in the constructor. All three silent endings then return that same field, including the null command, which would otherwise stay a hole in the strict policy even if it rarely or never happens. In doExport the field simply becomes the starting value of result. That is safe only if the path for an added NE assigns result again before returning it, which has to be checked.

Take neID 12, not added, with item 7. Today doExport returns 0. With the new lines a handler made without arguments still returns 0, while one made with true returns 1092743443; neither writes anything. Take neID 20, added, with a clean read but no record. Today the null branch logs the message with neID->20 and returns 0. Afterwards it logs the same message in both cases, and returns 0 or 1092743443 depending on how the handler was made.

Two outcomes do not depend on the choice. If errRet.getResult() is non-zero, the export returns 1092743443 under either policy, as now. If a command is built, the value from writeCommand is passed through untouched, so a strict handler does not hide a more specific write error. The cost is that a strict caller cannot tell a failed read from an absent record by the code alone; I accept that, since both mean the source mode is not in the script. Two comments, the one on NEs that are not added and the one on missing records, state success flatly and must be reworded, and the file header should mention the choice.

Tests should pin both policies against the same inputs: an NE that is not added, an added NE without a record, a failed read, and an added NE with a record. The first two must differ between the policies, 0 against 1092743443, and the last two must agree. One more check is worth having: that the class can still be instantiated through its public constructor without arguments, because that is the compatibility point most easily lost later.

@@ -2,7 +2,8 @@
  * Exports one NE's clock source mode as a script command. doExport skips NEs not added to
  * TENEListMgr, reads the clock basic-info record through TESrcModeDbMgr, and writes a single
  * command carrying the srcmode parameter through TEScriptOperationMgr. Import ignores its commands
- * and reports 0.
+ * and reports 0. By default an export that finds nothing to write also reports 0; a handler can be
+ * created to report the export error code in that case instead.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp.script;
 
@@ -22,10 +23,34 @@
 public class TEClockSrcModeScrptHandler implements TEScriptHandler {
     private static final Logger logger = TELogFactory.getNormalLogger();
     
+    /** The one error code this handler reports for an export that failed. */
+    private static final int EXPORT_FAILED = 1092743443;
+    
+    /** What doExport reports when no read failed but there was no command to write. */
+    private final int nothingWrittenResult;
+    
+    /**
+     * Creates a handler that reports 0 for an NE that has nothing to export.
+     */
+    public TEClockSrcModeScrptHandler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler with a chosen result for an NE that has nothing to export.
+     *
+     * @param failIfNothingWritten true to report the export error code when the NE is not added or
+     *            has no stored record, false to report 0
+     */
+    public TEClockSrcModeScrptHandler(boolean failIfNothingWritten) {
+        this.nothingWrittenResult = failIfNothingWritten ? EXPORT_FAILED : 0;
+    }
+    
     @Override
     public int doExport(int neID, int item) {
-        // An NE that is not added is not an error: export reports 0 and writes nothing.
-        int result = 0;
+        // Nothing is written for an NE that is not added. Whether that is an error was chosen when
+        // this handler was created.
+        int result = nothingWrittenResult;
         if (!TENEListMgr.getInstance().isAddedNE(neID)) {
             return result;
         }
@@ -43,19 +68,20 @@
         // Any read failure recorded in errRet becomes one fixed export error code, and the
         // detailed DAO code is dropped.
         if (0 != errRet.getResult()) {
-            return 1092743443;
+            return EXPORT_FAILED;
         }
         
-        // A missing stored record counts as success with nothing written.
+        // A missing stored record is not a read failure: nothing is written, and the result is the
+        // one chosen for that case.
         if (null == mo) {
             logger.info("vplsInfoMO is null!" + " neID->" + neID);
-            return 0;
+            return nothingWrittenResult;
         }
         
         TEScriptCmd cmd = constractScriptCmd(mo, item);
         
         if (null == cmd) {
-            return 0;
+            return nothingWrittenResult;
         }
         return TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
 
